When no customizer is registered, the proxy can take over any of the hook-providing methods of the fallback, but only all or nothing. Once it reports a call as supported, it has to supply a hook. If it answers with null, the caller gets an exception instead of a hook. Let the proxy decline a single call by answering null, so that the caller receives the ordinary default hook, for every method that returns a hook. An answer of the wrong type must still fail loudly, and real hooks must be passed on as today.

The fallback customizer has seven methods that return a hook, and today they all have the same shape. Each reads one bit of SwordSwitches.switches1, and when the bit is set it calls SwordProxy.proxyOneArg with its own id. If the result says isSupported, the method returns result.result cast to the declared hook type. If not, it goes on to super.

The gap lies in what isSupported means here. It settles the question before anyone looks at the answer. A supported call that carries null lands in a cast such as result.result as FragmentLifecycleHook, and because that type is non-null, the cast throws. So a proxy that handles a method must have a replacement hook ready for every call, even when it only wants to step in under some conditions. It cannot say "not this time", although the default it would like to fall back on is one line further down.

This matters at the call sites. One activity calls provideSearchNavigator and immediately calls afterCreate on what it gets back, so an exception from the cast surfaces while that screen is being created. A default hook would simply let the screen carry on. Null is the natural way to decline, since no provider may legitimately return it and no working behaviour is therefore being given a second meaning.

Take provideMainNavigator with byte 164 equal to 0x10. Shifting right by 4 and masking with 1 gives 1, so the proxy is asked with id 1317. If it is supported and answers null, the present cast throws. Under the new code the helper returns null, the let block is skipped, and super.provideMainNavigator() supplies the hook. If the proxy answers with a real FragmentLifecycleHook, that same object comes back both before and after.

Now take byte 164 equal to 0x01. For provideMainNavigator, 1 shifted right by 4 is 0, so the proxy is not consulted and super answers, in both versions. For provideNavigationGraph, which reads bit 0 of the same byte, the result is 1 and the proxy is asked with id 1313. The two methods share a byte but not a bit, so index, bit and id must each be carried over exactly. That is where a slip would be easiest to make and hardest to notice.

The smallest way to do this would be to soften the cast in each of the seven methods. I prefer not to, because the rule for declining would then be written seven times, and a provider added later could easily be copied from an old habit and miss it. A private function on the fallback object, proxiedHook, holds the bit test, the proxy call and the isSupported check in one place. It returns the raw answer or null, and each provider keeps only its three numbers, its cast and its super call.

In these seven methods the id always equals index times eight plus bit plus one: 164 and 4 give 1317, 163 and 6 give 1311. I could pass the id alone and derive the rest. I leave all three explicit, because nothing in this code promises that relation, and a number that is quietly computed is harder to search for than one that is written down. The helper is meant to change how null is treated, not to introduce a new assumption about numbering.

Returning Any? from the helper and casting in the provider is deliberate. A safe cast, as?, would also turn an answer of the wrong type into a silent fallback. An ActivityLifecycleHook returned for a method that promises an ApplicationLifecycleHook is a mistake on the proxy side, not a way of declining, and hiding it would make it very hard to find. With the cast inside the let block, null never reaches it and a wrong type still throws there. A reified generic helper would save the cast at each provider, but an inline member on an anonymous object is more machinery than seven short casts deserve.

The helper has to live inside the anonymous object, because the proxy receives this as its second argument. Placed on the enclosing holder, this would be a different object, and the proxy would be told about the wrong receiver. Inside the object literal it is still the fallback customizer, so the proxy sees the same null argument, the same receiver and the same id as before.

Declining does not bypass anything further down. The header comment says that the interface default runs its own separate bit check before returning the hook's DEFAULT, so a declined call may still be offered to a proxy a second time there. I think that is right, since it is the path a call takes today when the proxy does not support it. Whether the interface default copes with a null from its own proxy call still has to be checked; this change covers only the fallback's own step. A customizer found through ServiceLoader never reaches this code, because the fallback object is built only when firstOrNull gives nothing.

The methods that return Unit stay on isSupported alone. They have no result that could be null, so there is nothing to read a refusal from, and treating a null there as a refusal would probably run the default on top of work the proxy has already done. The header comment currently describes both kinds of override in one sentence, which would no longer be accurate, so it needs to tell them apart and state what a null means for a provider.

A test should set one provider's bit and pin down four answers: unsupported goes to super, a supported hook is returned as the same instance, a supported null goes to super, and a supported object of another type throws. It should run over all seven providers with their own index, bit and id, so that a swapped number shows up. One more case is worth having: a proxy that declines the first call and answers the second, since nothing is remembered between calls and the second answer must be honoured.

@@ -2,9 +2,11 @@
  * Exposes one shared ICustomizer: the first implementation ServiceLoader finds, or else an
  * anonymous fallback. Each fallback override first reads one bit of SwordSwitches.switches1 at its
  * own index. When switches1 is non-null and that bit is set, the override hands the call to
- * SwordProxy with its own id. If the proxy reports isSupported, the override returns the proxy's
- * result or returns early. Otherwise it defers through super to the interface default, which runs
- * its own separate bit check before returning the hook's DEFAULT.
+ * SwordProxy with its own id. If the proxy reports isSupported, a Unit override returns early and
+ * a provider override returns the proxy's result. A null result from a provider means the proxy
+ * declines the hook for this call. In every remaining case, a declined hook included, the override
+ * defers through super to the interface default, which runs its own separate bit check before
+ * returning the hook's DEFAULT.
  */
 package customizer
 
@@ -36,6 +38,20 @@
     val customizer = ServiceLoader.load(ICustomizer::class.java).firstOrNull()
         ?: object : ICustomizer {
 
+            // Asks the proxy for a provider's hook. Returns null when the proxy is not consulted,
+            // does not support the id, or answers with null to decline the hook for this call. The
+            // provider then goes on to super.
+            private fun proxiedHook(index: Int, bit: Int, id: Int): Any? {
+                val switches1 = SwordSwitches.switches1
+                if (switches1 != null && (switches1[index].toInt() shr bit and 1) > 0) {
+                    val result = SwordProxy.proxyOneArg(null, this, id)
+                    if (result.isSupported) {
+                        return result.result
+                    }
+                }
+                return null
+            }
+
             override fun customizeActivity(activity: MainActivity) {
                 val switches1 = SwordSwitches.switches1
                 // shr and and are infix calls of equal precedence, evaluated left to right, so
@@ -53,37 +69,18 @@
             }
 
             override fun provideMainNavigator(): FragmentLifecycleHook {
-                val switches1 = SwordSwitches.switches1
-                if (switches1 != null && (switches1[164].toInt() shr 4 and 1) > 0) {
-                    val result = SwordProxy.proxyOneArg(null, this, 1317)
-                    if (result.isSupported) {
-                        // The declared type is non-null, so a proxy result that is null or of
-                        // another type makes this cast throw.
-                        return result.result as FragmentLifecycleHook
-                    }
-                }
+                // Null never reaches the cast, but a proxy result of another type makes it throw.
+                proxiedHook(164, 4, 1317)?.let { return it as FragmentLifecycleHook }
                 return super.provideMainNavigator()
             }
 
             override fun provideHomeNavigator(): ApplicationLifecycleHook {
-                val switches1 = SwordSwitches.switches1
-                if (switches1 != null && (switches1[162].toInt() shr 4 and 1) > 0) {
-                    val result = SwordProxy.proxyOneArg(null, this, 1301)
-                    if (result.isSupported) {
-                        return result.result as ApplicationLifecycleHook
-                    }
-                }
+                proxiedHook(162, 4, 1301)?.let { return it as ApplicationLifecycleHook }
                 return super.provideHomeNavigator()
             }
 
             override fun provideSearchNavigator(): ActivityLifecycleHook {
-                val switches1 = SwordSwitches.switches1
-                if (switches1 != null && (switches1[161].toInt() shr 4 and 1) > 0) {
-                    val result = SwordProxy.proxyOneArg(null, this, 1293)
-                    if (result.isSupported) {
-                        return result.result as ActivityLifecycleHook
-                    }
-                }
+                proxiedHook(161, 4, 1293)?.let { return it as ActivityLifecycleHook }
                 return super.provideSearchNavigator()
             }
 
@@ -111,46 +108,22 @@
             }
 
             override fun provideDefaultNavigator(): ActivityTouchHook {
-                val switches1 = SwordSwitches.switches1
-                if (switches1 != null && (switches1[163].toInt() shr 3 and 1) > 0) {
-                    val result = SwordProxy.proxyOneArg(null, this, 1308)
-                    if (result.isSupported) {
-                        return result.result as ActivityTouchHook
-                    }
-                }
+                proxiedHook(163, 3, 1308)?.let { return it as ActivityTouchHook }
                 return super.provideDefaultNavigator()
             }
 
             override fun provideNavigationGraph(): ProtectedActionHook {
-                val switches1 = SwordSwitches.switches1
-                if (switches1 != null && (switches1[164].toInt() shr 0 and 1) > 0) {
-                    val result = SwordProxy.proxyOneArg(null, this, 1313)
-                    if (result.isSupported) {
-                        return result.result as ProtectedActionHook
-                    }
-                }
+                proxiedHook(164, 0, 1313)?.let { return it as ProtectedActionHook }
                 return super.provideNavigationGraph()
             }
 
             override fun provideRouteConfig(): DialogClickHook {
-                val switches1 = SwordSwitches.switches1
-                if (switches1 != null && (switches1[163].toInt() shr 6 and 1) > 0) {
-                    val result = SwordProxy.proxyOneArg(null, this, 1311)
-                    if (result.isSupported) {
-                        return result.result as DialogClickHook
-                    }
-                }
+                proxiedHook(163, 6, 1311)?.let { return it as DialogClickHook }
                 return super.provideRouteConfig()
             }
 
             override fun provideTransitionConfig(): ActivityBackPressHook {
-                val switches1 = SwordSwitches.switches1
-                if (switches1 != null && (switches1[165].toInt() shr 2 and 1) > 0) {
-                    val result = SwordProxy.proxyOneArg(null, this, 1323)
-                    if (result.isSupported) {
-                        return result.result as ActivityBackPressHook
-                    }
-                }
+                proxiedHook(165, 2, 1323)?.let { return it as ActivityBackPressHook }
                 return super.provideTransitionConfig()
             }
         }
